The account tests stop checking at the first place a change lands. A saved name is read back from the backend but never from the profile screen that greets the user. After logout nobody checks that the screen goes back to greeting a guest. The reviews list is only tried with one row, so nothing shows that other users' reviews stay out or that each row names its own business. Skipping login also never confirms that nobody is signed in. Field errors on Login and EditProfile are read with long inline casts. These cases should be covered and easier to read.

The test class drives the account screens through their views and then checks two things: what the screen displays and what the backend holds. In several places it checks only one of them, or only the simplest shape of the data. Where it does check, each check is sound. The gaps are about what a user would see next, and about lists with more than one row.

Take the name edit first. After "Asha Patil" is typed and `UpdateProfile` is tapped, the test waits for `edit::isFinishing` and asserts that `ask("user.php", "user_id", user)` contains `"name":"Asha Patil"`. That proves the backend stored the name. It does not prove that the profile screen picks it up. The same class already shows how MainProfile loads its name: open it, wait until `act_main_profile_name_shimmer` is GONE, then read `act_main_profile_name`. I can reuse that exact sequence after the save and expect "Asha Patil" where the signed-in case in the profile test expects "+919876543210". The user sees the change on that screen, so it belongs in the same test.

The logout check has a similar gap. The profile test taps `Logout` and asserts two things: the Firebase user is null, and the toast equals `successfully_logged_out`. The guest greeting "Hey, Guest!" is already asserted earlier in that test, read straight after `open(MainProfile.class)` with no waiting. So once the user is signed out, opening MainProfile again should show that greeting at once. Adding that check closes the loop: signed out, guest greeting, sign in, real name, log out, guest greeting again.

The skip test asserts only `login.isFinishing()`. Its comment says skip closes Login without asking for a number. Two checks follow directly from that claim. No activity is started, which I check with `shadowOf(login).getNextStartedActivity()` being null, the same call the login test already uses for the five-digit case. And nobody is signed in, which I check with `FirebaseAuth.getInstance().getCurrentUser()` being null. Both calls already appear in the file, so nothing new is needed to check them.

For the empty name on EditProfile, the comment says it "is refused with Required and the screen stays open". Only the first half is asserted. A test that claims the screen stays open should check it. I add `assertFalse(edit.isFinishing())` right after the Required check. That needs the static `assertFalse` import next to the other Assert imports. Because the check runs before the real name is typed, it cannot be confused with the later finish.

The reviews list has the most room to improve. Today one business gets one four-star review, the list is awaited at `getChildCount() == 1`, row 0 reads "Rated 4", and tapping it toasts "Shree Bakery". With a single row, a screen that ignores whose review it is would still pass. So would a tap handler that always names the first business. A second test should give this user two reviews on two businesses: `review(user, "b1", 4)` and `review(user, "b2", 2)`. It should also add a review of b1 by a different uid, `review("someone-else", "b1", 1)`. Then the list must settle at exactly two rows. Each row must toast the name of its own business, so "Corner Tailors" for the "Rated 2" row and "Shree Bakery" for the "Rated 4" row.

I would rather not assume the order the screen sorts reviews in. It probably follows whatever the backend returns, but the test is about membership and the tap behaviour, not sorting. So I find rows by their review text. A small static helper walks `list.getChildCount()` rows, reads `SearchTest.rowText(list, i, field)` and returns the first index whose text matches, or -1 if none does. I wrap the row text in `String.valueOf` before comparing, so it works whether `rowText` returns a String or some other CharSequence. `assertEquals("Rated 4", ...)` in the existing test passes only when the row text is a String equal to "Rated 4", and this comparison passes in that case too. Asserting that "Rated 1" gives -1 makes the exclusion of the other user's review explicit.

There is one edge in that waiting. If the other user's review did leak in, the list would show three rows. `waitFor(() -> list.getChildCount() == 2)` would then never come true and the test would fail on the wait instead of an assertion. That is still a failure, just a less descriptive one. Because `waitFor` returns once the count reaches two, the explicit -1 check after it adds a clear assertion for the case where the adapter filled only partly. For both expected rows I assert that the index is at least zero before tapping. Otherwise a missing row would surface as a null child instead of a readable failure.

Then there is reading field errors. The class has `error(LoginFinal)`, which reads the error of `act_login_final_otp_et`. The number field on Login and the name field on EditProfile are read with the same `String.valueOf(((EditText) ....findViewById(...)).getError())` written out inline. I keep `error(LoginFinal)` as it is, so anything calling it still compiles, but make it delegate to an overload taking any `Activity` and a field id. Login, LoginFinal and EditProfile are all used as activities here: `findViewById`, `isFinishing` and `shadowOf(login).getNextStartedActivity()` all work on them. So `Activity` is the natural parameter type. It needs the `android.app.Activity` import.

The overload keeps the behaviour the existing comment describes. `String.valueOf` turns a null error into the text "null". For the number field after "98765", `error(login, R.id.act_login_number_et)` gives "Enter a valid mobile", exactly as the inline expression did. For the name field after typing "", it gives "Required". On a field with no error set, both the old inline form and the new helper give "null". So `assertEquals` reports a mismatch instead of throwing. The calls with a `LoginFinal` argument and one parameter still resolve to the one-argument method, so `error(code)` keeps returning the OTP field's error, "Enter valid code" after "123".

I considered putting the multi-row case into the existing reviews test, but that would change what the existing test pins down. A separate test keeps the single-row case and its exact row-0 reading. The new case covers isolation between users and the tap on each row. I also considered checking the edited name in a new test, but the edit test already has the signed-in user and the saved name in hand. Another sign-in and backend round trip would only repeat setup.

Everything the new lines call is already in use in this class or is standard library: `open`, `waitFor`, `text`, `tap`, `signIn`, `addBiz`, `review`, `SearchTest.rowText`, `ShadowToast.getTextOfLatestToast`, `shadowOf` and `FirebaseAuth`. `addBiz` gets the same trailing "5", "5" arguments the existing call passes. I do not know more about those arguments than that they work there. The business name for the second shop is a generic made-up one.

None of the existing checks are loosened. Every assertion that stands today stays, with the same expected text. Two inline error reads become helper calls with the same result, and the rest only adds assertions or a new test. The class comment still describes the approach accurately, so it can stay as it is.

@@ -9,10 +9,12 @@
 package elnodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +32,15 @@
      * mismatch instead of throwing on null.
      */
     static String error(LoginFinal screen) {
-        return String.valueOf(((EditText) screen.findViewById(R.id.act_login_final_otp_et)).getError());
+        return error(screen, R.id.act_login_final_otp_et);
+    }
+
+    /**
+     * The same reading for any screen's text field, such as the number field on Login or the
+     * name field on EditProfile. A missing error reads as the text "null" here too.
+     */
+    static String error(Activity screen, int field) {
+        return String.valueOf(((EditText) screen.findViewById(field)).getError());
     }
 
     @Test
@@ -40,7 +50,7 @@
         // start LoginFinal.
         type(login, R.id.act_login_number_et, "98765");
         tap(login, R.id.act_login_next_btn);
-        assertEquals("Enter a valid mobile", String.valueOf(((EditText) login.findViewById(R.id.act_login_number_et)).getError()));
+        assertEquals("Enter a valid mobile", error(login, R.id.act_login_number_et));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Ten digits pass and start LoginFinal, which shows the number with the +91 prefix once
@@ -83,6 +93,9 @@
         // The skip handler closes Login without asking for a number.
         tap(login, "SkipLogin");
         assertTrue(login.isFinishing());
+        // Skipping starts no other screen and signs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -103,6 +116,9 @@
         tap(profile, "Logout");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(profile.getString(R.string.successfully_logged_out), ShadowToast.getTextOfLatestToast());
+        // Opening the profile again after logout greets a guest once more.
+        MainProfile after = open(MainProfile.class);
+        assertEquals("Hey, Guest!", text(after, R.id.act_main_profile_name));
     }
 
     @Test
@@ -143,11 +159,16 @@
         // and closes it.
         type(edit, R.id.act_edit_profile_name_et, "");
         tap(edit, "UpdateProfile");
-        assertEquals("Required", String.valueOf(((EditText) edit.findViewById(R.id.act_edit_profile_name_et)).getError()));
+        assertEquals("Required", error(edit, R.id.act_edit_profile_name_et));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.act_edit_profile_name_et, "Asha Patil");
         tap(edit, "UpdateProfile");
         waitFor(edit::isFinishing);
         assertTrue(ask("user.php", "user_id", user).contains("\"name\":\"Asha Patil\""));
+        // The saved name is what the profile screen greets the user with from now on.
+        MainProfile profile = open(MainProfile.class);
+        waitFor(() -> profile.findViewById(R.id.act_main_profile_name_shimmer).getVisibility() == View.GONE);
+        assertEquals("Asha Patil", text(profile, R.id.act_main_profile_name));
     }
 
     @Test
@@ -165,4 +186,43 @@
         list.getChildAt(0).performClick();
         assertEquals("Shree Bakery", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myReviewsListsOnlyTheUsersOwnReviewsAndEachRowNamesItsBusiness() {
+        String user = signIn("9876543210");
+        // Two businesses, each reviewed once by this user, plus a review of the first by another
+        // uid that must not appear. Rows are found by their text, since this test does not pin
+        // down the order the screen lists them in.
+        addBiz("owner", "b1", "Shree Bakery", "5", "5");
+        addBiz("owner", "b2", "Corner Tailors", "5", "5");
+        review(user, "b1", 4);
+        review(user, "b2", 2);
+        review("someone-else", "b1", 1);
+        MyReviews mine = open(MyReviews.class);
+        RecyclerView list = mine.findViewById(R.id.act_my_reviews_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        int bakery = rowWith(list, R.id.lay_my_review_review, "Rated 4");
+        int tailors = rowWith(list, R.id.lay_my_review_review, "Rated 2");
+        assertTrue(bakery >= 0);
+        assertTrue(tailors >= 0);
+        assertEquals(-1, rowWith(list, R.id.lay_my_review_review, "Rated 1"));
+        // Each row's tap toasts its own business, not whichever comes first.
+        list.getChildAt(tailors).performClick();
+        assertEquals("Corner Tailors", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(bakery).performClick();
+        assertEquals("Shree Bakery", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Finds the shown row of the list whose given field reads the given text, so a test can tap
+     * a row without relying on the order the screen lists them in. Returns -1 when none matches.
+     */
+    static int rowWith(RecyclerView list, int field, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(String.valueOf(SearchTest.rowText(list, i, field)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
